In the matter list, pulling to refresh forgets how far the list was loaded before any answer comes back. If that refresh gets no successful answer, the old rows stay, but the next scroll to the bottom fetches page 1 again and throws away everything loaded so far. A page asked for twice is also listed twice, and the page after it is skipped. The list should keep its rows and its paging position until a refresh really succeeds, and each page should appear once and in order, however requests overlap. Page size stays at 15.

The paging state here is one field, mPage, and it does two jobs. It is the page number sent with a request, and it is also what the callback looks at when the response arrives to decide what that response is. Those two moments can be seconds apart, and mPage can move in between. Both problems in the task come from that double use.

The refresh case comes first. onRefresh sets mPage to 1 and raises mRequestSeq before anything is sent. The rows stay in dynamicList until a success callback clears them, so during the request the screen shows the old pages while mPage claims nothing is loaded. If the request succeeds, the two agree again. If it does not, nothing in this callback puts mPage back, because only onResponseSuccess is handled, and the mismatch stays.

With values: pages 1 and 2 are loaded, so there are 30 rows, totalPage is 5 and mPage is 3. The user pulls, mPage becomes 1, and the request fails. The user scrolls to the bottom, canLoadMore compares 1 with 5 and returns true, and onLoad asks for page 1. The response finds mPage equal to 1, clears the list and puts 15 rows in place of 30. It also takes the branch that calls setRefreshing(false), so in these lines the load-more animation that was actually running is never told to stop.

The second case needs no failure. Suppose onLoad runs twice before the first answer, with mPage at 2. Both requests ask for page 2 and carry the same sequence value. The first response appends page 2 and moves mPage to 3. The second passes the sequence check, appends the same items again and moves mPage to 4. Page 3 is then never requested until the next refresh. The refresh layout probably guards against overlapping loads, but the fragment should not depend on that for correct content.

So a response should be judged by the page it was asked for, and mPage should move only when a response is accepted. getData takes the page as a parameter, and the anonymous listener captures it next to seq. The callback branches on page rather than on mPage, and after accepting it sets mPage to page + 1. An increment is only right if nothing moved the field meanwhile; the assignment is right whatever happened before.

Acceptance becomes one small rule in isExpected. The sequence must match, as today, and the page must be either page 1 or the one mPage currently names. Page 1 has to be exempt because onRefresh no longer resets mPage: a refresh sent while mPage is 3 returns page 1, and that is exactly what we want to take. For later pages the equality does the work, so the second page 2 response in the example above meets mPage 3 and is dropped.

One alternative is to remember the old mPage in onRefresh and restore it on failure. That needs a failure hook on UiResponseListener, and I would have to check its exact form and whether it fires on every way a request can end. Another is a flag that blocks a second request while one is running. That has the same weakness in a worse form, since a missed reset would stop loading for good. Moving state only on success needs no cleanup at all, so I prefer it.

The sequence counter is still needed beside the page check. Take one loaded page, mPage 2, and a page 2 request already in flight when the user refreshes. The refresh succeeds and mPage is 2 again, and then the old page 2 answer arrives. Its page number matches, but it was fetched against the older list. Only the sequence tells it apart, so every page 1 request has to raise mRequestSeq.

Loading more while a refresh is pending now works in either order. With mPage 3, onLoad sends page 3 under the new sequence value. If page 3 arrives first it is appended, and the refresh then replaces everything and sets mPage to 2. If the refresh arrives first, mPage is 2 and the page 3 answer no longer matches, so it is dropped and no gap opens. Today the same moment sends a second page 1 request, because mPage has already been reset.

lazyLoad should go the same way as onRefresh. Its job is to fill the list at the start, so I give both one loadFirstPage method that raises the sequence and asks for page 1. If the tab opens and the user pulls at once, the newer request wins, as it does now. If lazyLoad itself ran twice before an answer, today the second page 1 would be appended below the first; with the new rule only the later request counts. BaseLazyFragment presumably uses loadOnce to avoid repeat calls, so this is mostly a safeguard, and I leave the place where loadOnce is set alone.

The animations follow the requested page too. Accepting page 1 ends the refresh animation, and accepting a later page ends the load-more one. A rejected later page still calls setLoading(false), as the stale branch does now. A rejected page 1 touches neither, because it can only have been overtaken by a newer page 1 request, and that one is responsible for ending the refresh. For a request that fails, the listener is handed wave_layout and probably stops the animation itself; that is worth confirming, but it does not change with this work.

Some details should come out the same. canLoadMore keeps its comparison, which now means something during a refresh as well: with mPage 3 and totalPage 5 it allows page 3, and before the first response mPage 1 against totalPage 0 still refuses. An empty later page still advances the position, so an empty page 2 leaves mPage at 3. A page 1 without items still clears the list and shows tvNoData. The only difference in redrawing is that a non-empty page 1 notifies the adapter once instead of twice in a row. Page size 15 and the first argument of requestArticles are sent as before; the 15 just gets a name, as does page 1, since that number now decides which branch a response takes.

The callback would grow hard to follow with all of this inline, so I split the two outcomes into showFirstPage and appendPage, with the visibility switch in updateEmptyText. They are private, and getFragment, which MyArticleActivity uses to put this fragment in its list, is untouched. The comments that describe mPage returning to 1 on refresh become false and need rewriting, and so does the overview at the top, which has every load ask for page mPage.

A test should hold responses back and release them in a chosen order. With 30 rows loaded and a refresh that never succeeds, the next load must request page 3 and end at 45 rows if that page is full. Two overlapping page 2 requests must leave 30 rows and make page 3 the next one. A refresh answered before an outstanding page 3 must leave only the new first page, with page 2 due next. A page 2 answer sent before a successful refresh must change nothing but the load-more animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items requested with isMaterial 1, and the adapter is switched into
  * material mode. onCreateView only binds views and builds the adapter. Data arrives through
- * lazyLoad, onRefresh or onLoad, each of which calls getData for page mPage with 15 items per
- * page. The callback clears the list for page 1 or appends for later pages, advances mPage and
- * shows the empty text when nothing is listed. mRequestSeq marks requests sent before the newest
- * refresh so their responses are ignored.
+ * lazyLoad, onRefresh or onLoad. The first two ask for page 1, the last for page mPage. A
+ * response is treated as the page it was asked for: page 1 replaces the list, a later page is
+ * appended only while it is the next one due. mPage moves on accepted responses alone, so a
+ * refresh without a successful answer leaves rows and position as they were. The empty text
+ * shows when nothing is listed. mRequestSeq marks requests sent before the newest page 1 request
+ * so their responses are ignored.
  */
 package cn.britenor.android.jyq.businessModel.myarticle.fragment;
 
@@ -35,6 +37,12 @@
 
 public class MyMatterFragment extends BaseLazyFragment implements WaveSwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The page whose response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     @Bind(R.id.wave_layout)
     MyWaveSwipeRefreshLayout wave_layout;
     @Bind(R.id.recyclerview)
@@ -53,12 +61,12 @@
      */
     private int totalPage;
     /**
-     * Next page to fetch, starting at 1. It returns to 1 on refresh and rises by one per accepted
-     * response.
-     */
-    private int mPage = 1;
-    /**
-     * Raised on every refresh so that responses to requests sent before it are ignored.
+     * The page that follows the listed ones. It is only set when a response is accepted, to the
+     * page after that response, so a pending or failed refresh does not move it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Raised on every page 1 request so that responses to requests sent before it are ignored.
      */
     private int mRequestSeq;
 
@@ -88,13 +96,22 @@
     }
 
     /**
+     * Asks for page 1 and overtakes every request still in flight. The rows and mPage stay as
+     * they are until the response is accepted.
+     */
+    private void loadFirstPage() {
+        mRequestSeq++;
+        getData(FIRST_PAGE);
+    }
+
+    /**
      * 获取动态数据
      */
-    private void getData() {
-        // The sequence value at send time; onRefresh raises the field, so the callback can tell
-        // whether this request predates the latest refresh.
+    private void getData(final int page) {
+        // The sequence value at send time; loadFirstPage raises the field, so the callback can
+        // tell whether this request predates the latest page 1 request.
         final int seq = mRequestSeq;
-        MyArticleRequest.requestArticles(1, mPage, 15, new UiResponseListener<MyArticlePageModel>(getActivity(), wave_layout, false, false) {
+        MyArticleRequest.requestArticles(1, page, PAGE_SIZE, new UiResponseListener<MyArticlePageModel>(getActivity(), wave_layout, false, false) {
             @Override
             public void onResponseSuccess(MyArticlePageModel result, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(result, msg, tag, isCache);
@@ -104,62 +121,85 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A stale response only stops the load-more indicator and leaves all list state
-                // untouched.
-                if (seq != mRequestSeq) {
-                    wave_layout.setLoading(false);
+                if (!isExpected(page, seq)) {
+                    // All list state stays untouched. Page 1 is only overtaken by a newer page 1
+                    // request, which is left to end the refresh animation.
+                    if (page != FIRST_PAGE) {
+                        wave_layout.setLoading(false);
+                    }
                     return;
                 }
                 totalPage = result.getTotalPage();
-                // With mPage 1 the response replaces the list and ends the refresh animation;
-                // otherwise it ends the load-more animation.
-                if (mPage == 1) {
-                    dynamicList.clear();
-                    adapter.notifyDataSetChanged();
-                    wave_layout.setRefreshing(false);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result.getData());
                 } else {
-                    wave_layout.setLoading(false);
+                    appendPage(result.getData());
                 }
-                List<Dynamic> d = result.getData();
-                if (d != null && d.size() > 0) {
-                    dynamicList.addAll(d);
-                    adapter.notifyDataSetChanged();
-                }
-                // Incremented even when the page held no items, e.g. an empty page 2 leaves mPage
+                // Moves on even when the page held no items, e.g. an empty page 2 leaves mPage
                 // at 3.
-                mPage++;
-                // The empty text follows the merged list size, not the size of this page.
-                if (dynamicList.size()==0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                }else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                mPage = page + 1;
+                updateEmptyText();
             }
         }).sendRequest();
     }
 
+    /**
+     * No newer page 1 request may have been sent, and a later page must also be the next one due,
+     * so a page asked for twice is listed once.
+     */
+    private boolean isExpected(int page, int seq) {
+        return seq == mRequestSeq && (page == FIRST_PAGE || page == mPage);
+    }
+
+    private void showFirstPage(List<Dynamic> items) {
+        dynamicList.clear();
+        if (items != null) {
+            dynamicList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        wave_layout.setRefreshing(false);
+    }
+
+    private void appendPage(List<Dynamic> items) {
+        if (items != null && items.size() > 0) {
+            dynamicList.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        wave_layout.setLoading(false);
+    }
+
+    /**
+     * The empty text follows the merged list size, not the size of the latest page.
+     */
+    private void updateEmptyText() {
+        if (dynamicList.size()==0){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        getData();
+        loadFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the callback clears old rows. The sequence bump makes earlier
-        // in-flight responses be discarded.
-        mPage = 1;
-        mRequestSeq++;
-        getData();
+        // mPage is not reset here: if no successful answer comes, loading more goes on from the
+        // rows that are still listed.
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(mPage);
     }
 
     @Override
     public boolean canLoadMore() {
+        // Holds during a refresh too, since mPage keeps matching the listed rows.
         // For example, mPage 2 with totalPage 2 allows one more load; after it succeeds, mPage 3
         // stops loading.
         return mPage<=totalPage;
